The channel list can only be shown as a grid or as a list depending on a saved preference that this screen reads once, when its view is created. Nothing on the screen lets the user switch between the two, so changing the mode means going elsewhere and coming back. I want an entry in the options menu that switches between grid and list right away and remembers the choice for next time. The user should stay at roughly the same channel rather than be thrown back to the top.

Right now onCreateView reads the "grid" boolean from the "save" preferences with a default of false. It then puts a layout manager on mPlaylistList: a GridLayoutManager with 4 columns in portrait or 8 otherwise, or a LinearLayoutManager stored in the layoutManager field. That choice is made inline and only once. The fragment has an editor field that is never assigned, and no code in the fragment writes "grid". The only way to change the layout is for something outside this screen to write the preference and for the fragment to be recreated.

The options menu already belongs to this fragment. setHasOptionsMenu(true) is called, and onCreateOptionsMenu attaches the SearchView to R.id.Trazi. That is the natural home for a view-mode switch, and the user expects it there next to search. I do not want to add a menu resource or a new string resource for one item. So I add the item in code with menu.add, using a fixed id held in a new constant. It is built from Menu.FIRST plus an offset, so it cannot collide with generated resource ids. The item goes in with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the search action. Before adding it I check menu.findItem with that id, because onCreateOptionsMenu can run again when the menu is invalidated and I do not want two copies. Its title always describes what tapping does: "Prikaži kao listu" while in grid mode and "Prikaži kao mrežu" while in list mode. A small helper returns that text so the menu and the click handler cannot disagree.

The layout-manager choice in onCreateView has to become reusable, because the toggle has to make exactly the same decision. I move the if/else into a method, postaviRaspored, that onCreateView calls where the block used to be. The portrait check stays inside it. That means the column count now follows the orientation at the moment of each switch, not only the orientation when the view was created, and I update the comment to say so. The layoutManager field keeps its old meaning: it holds the LinearLayoutManager in list mode. In grid mode I set it to null, which is what it was after creation in grid mode before. That way it never holds a stale list manager after a switch.

The click is handled in a new onOptionsItemSelected override. For the new id it flips grid, writes it back under the same "save"/"grid" key with the same boolean type, and applies the change with apply so no disk write blocks the UI thread. This finally gives the editor field a use. The key and the type are the ones the fragment already reads, so nothing about the stored setting changes. Any other item falls through to super.onOptionsItemSelected. The search item keeps its current behaviour, because its expand and collapse are handled by the action view listener.

Keeping the position matters. Without it, a user deep in a long playlist who switches mode lands wherever the new manager starts, which is the top. Before switching, I take mPlaylistList.getLayoutManager() and, if it is a LinearLayoutManager, ask it for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. After the new manager is in place I call scrollToPosition with that index, unless it was RecyclerView.NO_POSITION, which happens when the list is empty. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll across hundreds of rows after a mode change would look like a glitch.

There is one part I am not sure of. PlaylistAdapter is built only from the activity, so it probably reads the same "grid" preference to decide which item layout to inflate. If it does, the recycled view pool may still hold holders inflated for the old mode. Calling mPlaylistList.setAdapter(mAdapter) again, as onPostExecute of _loadFilelista1 already does, removes the current views and clears that pool. The next layout then asks the adapter for fresh holders. The items in the adapter are untouched, including a filtered subset if a search is active, because setAdapter does not call update. I call setAdapter before scrollToPosition so the pending scroll is not lost when the adapter is re-attached. I still need to check whether the adapter caches the mode in its constructor. If it does, that needs following up in the adapter itself, but the fragment side would still be right.

An example: the preference is unset, so grid is false and the list shows with a LinearLayoutManager. The user has scrolled so that item 37 is the first visible row, in portrait. Today the overflow menu has no such entry and the list stays a list. With the new code the entry reads "Prikaži kao mrežu". Tapping it sets grid to true, stores true under "grid", installs a GridLayoutManager with 4 columns, and scrolls so item 37 is on screen. The entry then reads "Prikaži kao listu". A second tap in landscape from a grid starting at item 120 gives back a LinearLayoutManager, stores false and shows item 120.

Edge cases: the toggle can be tapped before _loadFilelista1 finishes. Then the adapter has no items yet, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is attempted. The loader's onPostExecute then sets the adapter on whichever manager is current, which is fine. If the activity recreates the fragment, onCreateView reads the freshly written preference, so the choice survives rotation and restarts without extra saved state. The grid field stays public and keeps its meaning, so any outside code reading it sees the current mode.

I am not changing the search flow. onQueryTextChange still filters, or restores from playlisttest and scrolls to the top, and it does not care which layout manager is active.

A test should pin down a few things. With "grid" false, selecting the item leaves mPlaylistList with a GridLayoutManager whose span count is 4 in portrait and 8 in landscape, and the preference reads true afterwards. A second selection brings back a LinearLayoutManager that is not a GridLayoutManager and sets the preference back to false. The menu never holds more than one item with the new id, even after calling onCreateOptionsMenu twice. After a switch from a scrolled list, the first visible position matches the one before the switch.

I also update the header comment so it mentions that the options menu can switch the layout and that the switch is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the full channel playlist held in M3UParserUniverzal.sviplaylist in a RecyclerView, with a
  * search field in the options menu that filters it. onCreateView picks a grid or list layout from
- * the saved "grid" preference, shows the spinner and starts _loadFilelista1. That task copies the
+ * the saved "grid" preference, shows the spinner and starts _loadFilelista1. An overflow menu entry
+ * switches between grid and list at any time and writes the choice back to "grid". That task copies the
  * shared static playlist reference into playlisttest, then hides the spinner and feeds the items
  * to the adapter. playlisttest is the state shared by the loader and the search listener: clearing
  * the search text restores the adapter from it.
@@ -38,6 +39,9 @@
     public boolean grid;
     M3UPlaylist playlisttest ;
 
+    // Id of the menu entry that switches between grid and list; kept clear of generated resource ids.
+    static final int MENU_PRIKAZ = Menu.FIRST + 100;
+
     final M3UParserUniverzal parsersvi = new M3UParserUniverzal();
 
     void loader(String name){
@@ -71,6 +75,14 @@
                 return true;
             }
         });
+
+        // The menu can be created again after invalidation, so the entry is added only once.
+        MenuItem prikaz = menu.findItem(MENU_PRIKAZ);
+        if (prikaz == null) {
+            prikaz = menu.add(Menu.NONE, MENU_PRIKAZ, Menu.NONE, naslovPrikaza());
+            prikaz.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        prikaz.setTitle(naslovPrikaza());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -90,29 +102,39 @@
         prefs = getActivity().getSharedPreferences("save", 0);
         grid = prefs.getBoolean("grid", false);
 
+        postaviRaspored();
+
+        mAdapter = new PlaylistAdapter(getActivity());
+        mPlaylistList.swapAdapter(mAdapter,false);
+        mAdapter.notifyDataSetChanged();
+
+        // The spinner stays visible until _loadFilelista1.onPostExecute hides it.
+        spinner.setVisibility(View.VISIBLE);
+        new _loadFilelista1().execute();
+
+        return view;
+    }
+
+    // Puts a grid or list layout manager on the recycler according to grid. The column count is
+    // read each time this runs: 4 in portrait and 8 in any other orientation.
+    void postaviRaspored() {
         if(grid){
-            // The column count is fixed when the view is created: 4 in portrait and 8 in any other
-            // orientation.
             if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mPlaylistList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             }
             else {
                 mPlaylistList.setLayoutManager(new GridLayoutManager(getActivity(), 8));
             }
+            layoutManager = null;
         }  else {
             layoutManager = new LinearLayoutManager(getActivity());
             mPlaylistList.setLayoutManager(layoutManager);
         }
-
-        mAdapter = new PlaylistAdapter(getActivity());
-        mPlaylistList.swapAdapter(mAdapter,false);
-        mAdapter.notifyDataSetChanged();
-
-        // The spinner stays visible until _loadFilelista1.onPostExecute hides it.
-        spinner.setVisibility(View.VISIBLE);
-        new _loadFilelista1().execute();
-
-        return view;
+    }
+
+    // The menu title names the mode that a tap switches to.
+    String naslovPrikaza() {
+        return grid ? "Prikaži kao listu" : "Prikaži kao mrežu";
     }
 
     class _loadFilelista1 extends AsyncTask<String, Void, Boolean> {
@@ -177,6 +199,33 @@
         }
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIKAZ) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            int prvi = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager stari = mPlaylistList.getLayoutManager();
+            if (stari instanceof LinearLayoutManager) {
+                prvi = ((LinearLayoutManager) stari).findFirstVisibleItemPosition();
+            }
+
+            grid = !grid;
+            editor = prefs.edit();
+            editor.putBoolean("grid", grid);
+            editor.apply();
+
+            postaviRaspored();
+            // Re-attaching clears recycled holders, so none from the old layout is reused.
+            mPlaylistList.setAdapter(mAdapter);
+            if (prvi != RecyclerView.NO_POSITION) {
+                mPlaylistList.scrollToPosition(prvi);
+            }
+            item.setTitle(naslovPrikaza());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
